Redeeming goods currently goes ahead even when the user has no default delivery address. The confirm screen gives no sign that an address is missing, and the pay button either sends the free redemption or opens the payment screen with an empty address id. After the user changes addresses and comes back, a default address that no longer exists can also stay on screen and still be used.

Wanted: when there is no default address, the screen should say so. Pressing pay should not redeem, but should offer to take the user to the address list. Each reload should reflect the current addresses only.

Today fulldata fills the address part of the screen from addLists. It loops over the entries and, for each one whose getMaster() equals "1", it writes the address and mobile into jifen_address and jifen_mobile and copies the id into address_id. The comment above the loop spells out the gap: if no entry is master, the address views and address_id keep their earlier values. The field comment on address_id says the same thing from the other side. It stays "" until fulldata finds a master address, and it is sent as it stands if there is none.

That empty value then leaves the screen in two ways. In doClick, the zhifu_store_btn case either sets requestType to "2" and calls startRequestUrl, which adds address_id to the paymentScore form, or it puts address_id into the intent for the payment screen. Neither path checks whether there is an address at all. A user with no default address can redeem goods that have nowhere to go, and the screen gives them no hint of the problem.

The second weakness comes from the reload on return. onRestart sets requestType to "1" and reloads, so coming back from AddressActivity refreshes addLists. Because fulldata never clears anything, an address that was default on the first load stays on screen and in address_id, even if the user has since unmarked or deleted it. Take a first load whose only entry has master "1" and id "12". address_id becomes "12". The user opens the address list through change_address_btn, removes the default flag, and comes back. The new load has no master entry, so today address_id is still "12" and jifen_address still shows the old address. The redemption would go to an address the user just took away.

I want the screen to reflect only the current load, to say plainly when there is no default address, and to refuse to redeem without one. Instead of redeeming, it should offer the address list. That list is the screen change_address_btn already opens, and onRestart will reload the data when the user returns from it. So once a default is set there, the confirm screen picks it up on its own.

For the state I add a private boolean, hasDefaultAddress. fulldata sets it to false before the loop and to true whenever it takes a master entry. The rule that the last master entry wins stays as it is. After the loop, if no entry was taken, fulldata clears address_id to "", sets jifen_address to a fixed hint held in a new private final String, no_address_tip, and empties jifen_mobile. This replaces the "keep earlier values" behaviour, so I rewrite that comment to say each load starts from no address. I also rewrite the field comment on address_id. It no longer "is sent as it stands" when empty, because the pay button now stops first.

I keep a separate boolean instead of testing address_id for emptiness in doClick. That way the decision rests on what the last load actually found, not on the value of a string that server data fills in. address_id itself keeps its type, its name and its "" start value, because it is public and the request code reads it.

In doClick, the zhifu_store_btn case gets a check at the top: if hasDefaultAddress is false, it calls a new private method, showNoAddressDialog, and breaks. The free and paid branches below stay exactly as they are. Putting the check before the price test means both paths are covered with one condition. Request "2" is never built with an empty address, and the payment screen never receives an empty "address_id" extra.

showNoAddressDialog builds a plain AlertDialog with a title, a short message, a positive button and a negative button. The positive button opens AddressActivity through an Intent in the same way the change_address_btn case does, so the user lands on the same screen by either route. The negative button passes null as its listener, which simply closes the dialog. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I name the listener's parameter dialogInterface so it cannot be confused with the existing dialog field, which belongs to the success dialog built in convert_ok.

I considered other shapes. One was hiding or disabling zhifu_store_btn when there is no address. But the button is already re-labelled by fulldata, and a silent disabled button tells the user less than a prompt that leads to the fix. Another was leaving redemption open and letting the server reject an empty address_id. Whether the server rejects it at all would still have to be checked, and the ResultNo toast would arrive only after a network round trip. A third was wiring change_address_btn through findViewById to change its label. The field is declared but never assigned, and I have not confirmed the id is in this layout, so I leave it alone and rely on the dialog.

For edge cases, a load whose addLists is empty behaves like one with no master entry: the loop never runs, the flag stays false, and the hint shows. Several master entries still end with the last one's address and id. The flag is only ever true after a successful init_ok that found one. If the user presses pay before the first load arrives, the flag is still false, so the no-address dialog shows and neither request nor the payment screen starts. I do not claim this does anything more for that early case. The price test and the texts "确认" and "支付" on zhifu_store_btn are not touched.

As a worked example, take a free item, where getPrice() is "0", and a load whose single address has master "0". Today jifen_address and jifen_mobile keep whatever they held before, address_id is "", and pressing pay shows "数据加载中·····" and posts paymentScore with an empty address_id. With the change, jifen_address shows no_address_tip, jifen_mobile is empty, and pressing pay opens the prompt without a request. Choosing the positive button opens AddressActivity. After a default is set and the user returns, onRestart reloads, fulldata finds the master entry, hasDefaultAddress becomes true, and the same press sends request "2" as before. In the restart example with id "12", the second load now clears address_id to "" and shows the hint instead of the stale address.

The class comment at the top describes the screen's flow, so I add a sentence there. It says redemption needs a default address, that without one the screen says so, and that the pay button offers the address list instead. Nothing other files use changes. Score_StoreDetailActivity and StoreConvertActivity's other caller, StoreFragment, only start it with setClass and an extra, and all public fields keep their names and types. Both request forms keep the same keys, so nothing the server relies on moves.

A test should pin down several things. First, fulldata with no master entry sets jifen_address to the hint, clears jifen_mobile and address_id, and leaves the flag false. Second, a later load after a load that had a master entry still ends with address_id "" and the hint, so no stale value carries over. Third, with several master entries, the last one's id wins. Fourth, a pay click with the flag false starts neither startRequestUrl nor startActivityForResult for either price. Fifth, with the flag true, the free and paid paths behave exactly as they do now.

@@ -4,11 +4,14 @@
  * init_ok shows them. The pay button then either sends request type "2" directly when the price is
  * "0", which leads to the success dialog in convert_ok, or opens the payment screen with the
  * address, goods, score and price. The shared requestType field tells startRequestUrl which of the
- * two requests to build, so it must be set before each call.
+ * two requests to build, so it must be set before each call. Redemption needs a default address:
+ * when the user has none the screen says so, and the pay button offers to open the address list
+ * instead of redeeming.
  */
 package com.jalbeza.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +42,20 @@
 
 
 	/**
-	 * Stays "" until fulldata finds an address marked master, and is sent as it stands if there is
-	 * none.
+	 * The id of the address marked master, as set by fulldata on each load; "" when the user has
+	 * none, in which case doClick does not redeem.
 	 */
 	public String address_id = "", goods_id;
+
+	/**
+	 * Whether the last load found an address marked master. doClick does not redeem without one.
+	 */
+	private boolean hasDefaultAddress = false;
+
+	/**
+	 * Shown in place of the address when the user has no default address.
+	 */
+	private final String no_address_tip = "您还没有设置默认收货地址，请先添加";
 
 	public List<ListBean> addLists;
 
@@ -176,14 +189,21 @@
 			zhifu_store_btn.setText("支付");
 		}
 
-		// If several entries have master "1", the last one wins; with none, the address views and
-		// address_id keep their earlier values.
+		// If several entries have master "1", the last one wins. Each load starts from no address,
+		// so an address that is gone or no longer default is not kept from an earlier load.
+		hasDefaultAddress = false;
 		for (int i = 0; i < addLists.size(); i++) {
 			if (addLists.get(i).getMaster().equals("1")) {
 				jifen_address.setText(addLists.get(i).getAddress());
 				jifen_mobile.setText(addLists.get(i).getMobile());
 				address_id = addLists.get(i).getId();
+				hasDefaultAddress = true;
 			}
+		}
+		if (!hasDefaultAddress) {
+			jifen_address.setText(no_address_tip);
+			jifen_mobile.setText("");
+			address_id = "";
 		}
 	}
 
@@ -207,6 +227,12 @@
 		
 		
 		case R.id.zhifu_store_btn:// 支付
+			// Without a default address there is nowhere to send the goods, so neither request "2"
+			// nor the payment screen is started; the user is offered the address list instead.
+			if (!hasDefaultAddress) {
+				showNoAddressDialog();
+				break;
+			}
 			// A free item is confirmed straight away through request "2", with no payment screen.
 			if(resBean.getPrice().equals("0")){//免费
 				showTipMsg("数据加载中·····");
@@ -230,6 +256,27 @@
 		}
 	}
 	
+	/**
+	 * Explains that a default address is needed and offers to open the address list, where one can
+	 * be added or marked as default; onRestart reloads the addresses when the user comes back.
+	 */
+	private void showNoAddressDialog() {
+		new AlertDialog.Builder(StoreConvertActivity.this)
+				.setTitle("提示")
+				.setMessage("您还没有设置默认收货地址，请先添加或选择收货地址后再兑换")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent intent = new Intent();
+						intent.setClass(StoreConvertActivity.this, AddressActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
